When one of the three optional modules (analytics, extra, advertising ID) is reported as unavailable, the answer is a bare false. Whatever went wrong during the probe is thrown away, so an integrator cannot tell a missing dependency from a class that is present but fails to load. Let callers ask, for each module, what made it unavailable. An available module should have nothing to report, and asking before any availability check has run should still give a proper answer. The existing checks and their public flags must keep giving the results they give today.

Each check ends in the same shape: on success the flag becomes true, and a catch of Throwable named e sets it to false. The variable e is never read. Everything the runtime says about the failure, including its type, its message and any nested cause, is gone as soon as the catch block finishes.

That matters because the catch is as wide as it can be. A class absent from the classpath normally surfaces as a NoClassDefFoundError, but a LinkageError from mismatched library versions lands in the same block and gives the same false. The first calls for adding a dependency, the second for aligning versions. The file's opening comment says false means missing, which is the common case but not the only one the catch accepts.

The result is also cached for good: the opening comment states that results never change once computed and later calls return the cached flag. So nobody can rerun the check later to catch the error in the act. If the cause is not kept at the moment of the probe, it cannot be had from this class again in that process. The catch block is therefore the right place to keep it.

I keep the Throwable itself and not just its message. Messages for unresolved classes differ between a desktop JVM and Android, so a string would push callers towards parsing it. The object carries the type, the message and the nested cause, and a caller can wrap it in its own exception. The price is one retained stack trace per unavailable module, at most three for the process, which I accept.

Another way would be to turn the Boolean flags into some richer result object. They are public static fields, and ModuleRegistry branches on all three boolean checks, so changing their types would break code for no gain. One lookup taking a module name as a string would also work, but it adds an unknown-name case, and the class already gives each module its own field and method. Three private fields and three small accessors follow that pattern.

Visibility between threads needs some care. The flags are plain static fields, so a thread could see false before it sees a cause written separately. I write the cause and the flag together inside a block synchronized on ModuleAvailability.class, and the accessor reads the cause under the same lock. If a thread has already seen the false written in that block, its own acquisition of the lock must come after the writer's, so it waits for the block to finish and then finds the cause. Making only the cause volatile would not give that guarantee, because the flag itself is still read without synchronization.

Taking the lock in the catch block adds no deadlock risk of its own. Any synchronized block the exception left has released its monitor on the way out, Java monitors are reentrant in any case, and the new block only performs two assignments. The success path stays as it is, since there is no cause to publish along with a true flag.

Each accessor calls its availability check first. That covers the caller who asks for the reason before anyone has asked for the flag: the check runs then, and the answer reflects a real probe. Without that call, null would mean either available or not yet checked. When the check returns true the accessor returns null at once, without touching the lock.

Take the extra module with its class absent. Today isExtraAvailable() catches a NoClassDefFoundError, sets the flag to false and returns false, and the error is lost. With the change the same call still returns false, and getExtraUnavailableCause() returns that very error. With the class present, isExtraAvailable() returns true as before, the new field stays null and the accessor returns null.

Two edge cases are worth stating. Two threads arriving together can probably both run a probe; if both fail, the later one replaces the stored error with an equivalent one, which does no harm. And because the flags are public and not final, other code could set one to false without any probe. The accessor then has no cause to give and returns null, so the field comment says a cause is present only after a failed probe. A probe also stops at the first error, so the cause names that one problem and not every class that may be absent.

Existing callers need no changes. AdsIdModule calls isAdsIdAvailable() and ignores the returned value, and that call behaves as it does now. The opening comment gains a sentence on the retained cause, and Nullable is imported from the same androidx annotation package that already supplies GuardedBy, so the null return is visible to callers and to lint.

A test should pin down the pairing for every module: when the check is true the cause is null, and when it is false after a probe the cause is non-null. It should also call an accessor first, with the flag still null, and confirm that the flag is set afterwards. The failing side needs a classpath without the optional library, probably through a separate class loader. Calling the accessor twice after a failure should return the same object, which shows that the probe is not repeated.

@@ -3,11 +3,14 @@
  * Each of the three checks caches its result in a public static Boolean: null means not yet
  * checked, true means present, false means missing. The referenced classes are collected into a
  * shared set under the class lock. Results never change once computed, so later calls return the
- * cached flag. The constructor throws, so the class is used only through its static members.
+ * cached flag. When a probe fails, the error that stopped it is kept next to the flag and can be
+ * read through the matching get...UnavailableCause() method.
+ * The constructor throws, so the class is used only through its static members.
  */
 package app.modules;
 
 import androidx.annotation.GuardedBy;
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -41,6 +44,16 @@
     public static Boolean isExtraAvailable = null;
     public static Boolean isAdsIdAvailable = null;
 
+    /**
+     * What stopped each probe; stays null unless that probe has run and failed.
+     */
+    @GuardedBy("ModuleAvailability.class")
+    private static Throwable analyticsUnavailableCause = null;
+    @GuardedBy("ModuleAvailability.class")
+    private static Throwable extraUnavailableCause = null;
+    @GuardedBy("ModuleAvailability.class")
+    private static Throwable adsIdUnavailableCause = null;
+
     public ModuleAvailability()
     {
         // Blocks instantiation; all members are static.
@@ -67,10 +80,32 @@
                 isAnalyticsAvailable = true;
             } catch (Throwable e)
             {
-                isAnalyticsAvailable = false;
+                // Set together under the lock, so a thread that sees false also finds the cause.
+                synchronized (ModuleAvailability.class)
+                {
+                    analyticsUnavailableCause = e;
+                    isAnalyticsAvailable = false;
+                }
             }
         }
         return isAnalyticsAvailable;
+    }
+
+    /**
+     * Returns the error that made the analytics module unavailable, or null if it is available.
+     * Runs the probe first if it has not run yet.
+     */
+    @Nullable
+    public static Throwable getAnalyticsUnavailableCause()
+    {
+        if (isAnalyticsAvailable())
+        {
+            return null;
+        }
+        synchronized (ModuleAvailability.class)
+        {
+            return analyticsUnavailableCause;
+        }
     }
 
     public static boolean isAdsIdAvailable()
@@ -90,10 +125,32 @@
                 isAdsIdAvailable = true;
             } catch (Throwable e)
             {
-                isAdsIdAvailable = false;
+                // Set together under the lock, so a thread that sees false also finds the cause.
+                synchronized (ModuleAvailability.class)
+                {
+                    adsIdUnavailableCause = e;
+                    isAdsIdAvailable = false;
+                }
             }
         }
         return isAdsIdAvailable;
+    }
+
+    /**
+     * Returns the error that made the advertising ID unavailable, or null if it is available.
+     * Runs the probe first if it has not run yet.
+     */
+    @Nullable
+    public static Throwable getAdsIdUnavailableCause()
+    {
+        if (isAdsIdAvailable())
+        {
+            return null;
+        }
+        synchronized (ModuleAvailability.class)
+        {
+            return adsIdUnavailableCause;
+        }
     }
 
     public static boolean isExtraAvailable()
@@ -111,9 +168,31 @@
                 isExtraAvailable = true;
             } catch (Throwable e)
             {
-                isExtraAvailable = false;
+                // Set together under the lock, so a thread that sees false also finds the cause.
+                synchronized (ModuleAvailability.class)
+                {
+                    extraUnavailableCause = e;
+                    isExtraAvailable = false;
+                }
             }
         }
         return isExtraAvailable;
     }
+
+    /**
+     * Returns the error that made the extra module unavailable, or null if it is available.
+     * Runs the probe first if it has not run yet.
+     */
+    @Nullable
+    public static Throwable getExtraUnavailableCause()
+    {
+        if (isExtraAvailable())
+        {
+            return null;
+        }
+        synchronized (ModuleAvailability.class)
+        {
+            return extraUnavailableCause;
+        }
+    }
 }
